The tab cursor animation only knows about exactly four tabs, through a long hand-written switch with one start/end pair per combination. Selecting a page that is already the current tab, or any page or previous index outside 0–3, leaves no animation. The listener then crashes with a NullPointerException after it has already updated the tab index and requested the data.

The cursor should slide correctly for any number of tabs, derived from the same slot width. The existing four-tab positions, including the offset start when leaving tab 0, must stay as they are. Selecting the current tab should load data without animating or crashing.

Today onPageSelected computes three offsets, one, two and three, as multiples of offset*2+bmpW. It reads the previous tab from the activity with getCurTabIndex, then picks a TranslateAnimation from a switch on the new page with nested ifs on the previous index. After the switch it stores the new index, calls loadData(arg0, 2), and unconditionally calls setFillAfter, setDuration and startAnimation on the chosen animation.

The switch covers only the twelve ordered pairs of distinct tabs among 0 to 3. Whenever the pair is not in that table, animation stays null. That happens when the new page equals the stored index, when the page is 4 or higher, or when the stored index is not one of the three other tabs. The next use of animation then throws. By that time setCurTabIndex and loadData have already run, so the state change happened but the listener call itself blows up.

The equal-index case is not hypothetical. Anything in the activity that sets the current tab index before moving the pager would probably hit it. A tab header click handler is one likely example.

The table is also just arithmetic written out by hand. Every target position is the slot width times the new index. Every start position is the slot width times the previous index, with one exception: leaving tab 0 starts from offset, while arriving at tab 0 ends at 0. The comment in the case 1 branch states that asymmetry explicitly. I want to keep it exactly, because changing where the cursor starts would be a visible change nobody asked for.

So I compute the slot width once, in the constructor, as a new private field slotW. offset and bmpW never change after construction, so computing them on every page change serves no purpose. The comment with the worked example (offset 10, bmpW 60 give 80, 160, 240) moves to where the width is now computed.

A small private helper, tabX(index, leaving), returns offset for tab 0 when leaving it and slotW * index otherwise. onPageSelected reads currIndex, updates the activity's index and loads data in the same order as before. Only when currIndex differs from arg0 does it build a TranslateAnimation from tabX(currIndex, true) to tabX(arg0, false). It gives that animation the same fill-after and 300 millisecond duration and starts it on the cursor. The log call stays last and runs in every case, as it did whenever the old code got that far.

I considered keeping the switch and adding a default branch plus a null check before the animation calls. That removes the crash but still caps the cursor at four hand-listed tabs, and it keeps the duplicated table that a fifth tab would have to extend in four more places. The formula is shorter, and checking one helper against the twelve existing pairs is easier than checking the table itself.

The existing pairs come out the same. With offset 10 and bmpW 60, going from tab 0 to tab 3 used to be TranslateAnimation(offset, three), which is 10 to 240. Now it is tabX(0, true) = 10 to tabX(3, false) = 240. Going from tab 2 back to tab 0 was (two, 0), 160 to 0. Now it is tabX(2, true) = 160 to tabX(0, false) = 0.

The new behaviour differs only where the old code crashed. If the stored index is already 2 and page 2 is selected, the old code stored 2, loaded data, then threw on setFillAfter. Now it stores 2, loads data, logs, and leaves the cursor where the last fill-after animation put it, which is already the right slot. A fifth page selected from tab 1 used to throw as well. Now it animates from 80 to 320.

A negative stored index would also get a position from the formula instead of a crash, off to the left. The activity presumably keeps the index within the page range, so I do not add clamping that would invent a position. The constructor signature and the public listener methods stay as they are, so the activity's setOnPageChangeListener call keeps compiling and behaving the same.

The class header says "four tab positions" and the comment before setCurTabIndex refers to "the switch". Both become false, so I rewrite them to describe slot-based positions, the skipped animation for an unchanged tab, and why the index is still read before it is updated. Tests should check, for a few offset/bmpW pairs, that every distinct pair among 0 to 3 yields the same from/to values as the old table. They should also check that an equal index loads data without starting an animation, and that an index beyond 3 animates to slotW times that index.

@@ -1,8 +1,9 @@
 /*
- * Slides the tab cursor image between four tab positions when the pager selects a page. Positions
- * are derived from the offset and the cursor width. The previous tab index is read from the
- * activity. The activity's index is updated and the new page's data requested before the animation
- * starts.
+ * Slides the tab cursor image between tab positions when the pager selects a page. Each tab slot
+ * spans offset*2+bmpW and tab n sits n slots from the left, so any number of tabs is supported.
+ * The previous tab index is read from the activity. The activity's index is updated and the new
+ * page's data requested before the animation starts; no animation runs when the selected page is
+ * already the current tab.
  */
 package com.star.yytv.ui.lsn;
 
@@ -20,6 +21,7 @@
 	private int offset = 0;// 动画图片偏移量
 	private int bmpW = 0;// 动画图片宽度
 	private ImageView cursor = null;// 导航游标
+	private int slotW = 0;// width of one tab slot
 
 	public ProgOnPageChgLsn(ProgNaviActivity acitvity, int offset, int bmpW,
 			ImageView cursor) {
@@ -27,6 +29,9 @@
 		this.offset = offset;
 		this.bmpW = bmpW;
 		this.cursor = cursor;
+		// Each tab slot spans offset*2+bmpW; e.g. offset 10 and bmpW 60 give a slot of 80, so
+		// tabs 1, 2 and 3 sit at 80, 160 and 240.
+		this.slotW = offset * 2 + bmpW;
 	}
 
 	@Override
@@ -41,60 +46,28 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Each tab slot spans offset*2+bmpW; e.g. offset 10 and bmpW 60 give one=80, two=160,
-		// three=240.
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
-		int three = one * 3;// 页卡1 -> 页卡4 偏移量
-		Animation animation = null;
 		int currIndex = mActivity.getCurTabIndex();
-		switch (arg0) {
-		case 0:
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(one, 0, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, 0, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(three, 0, 0, 0);
-			}
-			break;
-		case 1:
-			if (currIndex == 0) {
-				// Leaving tab 0 starts from offset, whereas returning to tab 0 ends at 0.
-				animation = new TranslateAnimation(offset, one, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, one, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(three, one, 0, 0);
-			}
-			break;
-		case 2:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(offset, two, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(one, two, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(three, two, 0, 0);
-			}
-			break;
-		case 3:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(offset, three, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(one, three, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, three, 0, 0);
-			}
-			break;
-		}
-		// The index must be updated only after currIndex was read above, since the switch needs
-		// the previous tab to pick the start position.
+		// The index must be updated only after currIndex was read above, since the previous tab
+		// decides where the cursor animation starts.
 		mActivity.setCurTabIndex(arg0);
 		mActivity.loadData(arg0, 2);
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		// Duration is in milliseconds.
-		animation.setDuration(300);
-		cursor.startAnimation(animation);
+		if (currIndex != arg0) {
+			Animation animation = new TranslateAnimation(tabX(currIndex, true),
+					tabX(arg0, false), 0, 0);
+			animation.setFillAfter(true);// True:图片停在动画结束位置
+			// Duration is in milliseconds.
+			animation.setDuration(300);
+			cursor.startAnimation(animation);
+		}
 		YyTvLogger.BackLog(mActivity.getApplicationContext(), 1110, 1010);
 	}
+
+	// Leaving tab 0 starts from offset, whereas returning to tab 0 ends at 0; every other tab
+	// sits slotW times its index from the left edge.
+	private int tabX(int index, boolean leaving) {
+		if (index == 0 && leaving) {
+			return offset;
+		}
+		return slotW * index;
+	}
 }
